The move dialog lets people pick a destination that makes no sense: one of the very folders they are moving, or something nested inside it. OK can be pressed all the same, and the listener is asked to put a folder inside itself, which would detach it from the folder tree. The dialog should not offer such a move. While the picked destination is one of the folders being moved, OK should be unavailable, and the folder picker should show no subfolders for a folder being moved. Every other destination should work as before, including for selections that contain only tracks.

The dialog knows two things that it never compares: the ids of the folders being moved, which arrive in the arguments, and `targetFolder`, the destination picked so far. `onFolderSelected` stores whatever id the picker hands over and shows its name. By the header comment, OK then raises a Yes/No confirmation and Yes calls `onMoveItems` with the current destination. Nothing on that route asks whether the destination is itself part of the selection.

That gap matters because a folder moved into itself, or into one of its descendants, has no route back to the root. Whether the receiver of `onMoveItems` or the database rejects such a request still has to be checked, but even if one of them does, the user has by then been asked to confirm a move that cannot succeed. The dialog holds both pieces of information before anyone presses OK, so it is the natural place to rule the move out.

Take a selection with the single folder 7, an empty track list and the destination 0. That is a realistic shape, since the track list screen opens this dialog for one folder with exactly such lists and 0L as the starting target. If the user picks 7, the present `onFolderSelected` sets `targetFolder` to 7, writes the folder's name into `trkFolder` and leaves OK alone. With the new lines the name still appears, but `updateOkButton` finds 7 in `folders` and disables the button. Picking folder 9 afterwards enables it again.

The nested case needs a different treatment. Suppose folder 12 sits inside 7. Today `onQuerySubFolders(7)` returns the children of 7 from the database, so the user can step into 7 and pick 12, and an id comparison at OK would not catch that because 12 is not in the selection. With the change, `onQuerySubFolders(7)` returns an empty list, so 12 never appears as a choice. Cutting the listing at the moved folder covers every depth below it at once, since the picker most likely reaches deeper folders only by going through their parents.

I considered checking ancestry when a folder is picked, by walking the path of the destination and looking for a moved folder in it. That means reading ids out of `Folder` objects, and this class only ever passes those along without looking inside them. Stopping the listing works purely on the ids the dialog already has, and it spares the user from browsing into a place that cannot be chosen. The remaining hole would be a caller passing a nested folder as the starting target; the track list screen always passes 0L, so I accept that.

I also considered ignoring a bad pick in `onFolderSelected` and keeping the previous destination. That would look as if the picker had failed: the user chooses a folder and the name does not change. Showing the picked name next to a disabled OK is more honest, and it clears up as soon as another folder is chosen. An explanatory message would be nicer still, but it needs a new text resource with its translations, which goes beyond this dialog class.

Both the picker callbacks and the button update need the moved folder ids, so `folders` becomes a field instead of a local in `onCreateDialog`. It is filled from the same argument in the same place, and any listener inside that method that refers to `folders` by name now resolves to the field. `tracks` stays a final local, because a track id can never be a destination and the guard has no use for it.

The button state cannot be set while the dialog is being built, because an `AlertDialog` only has its buttons once it has been shown. `DialogFragment` shows its dialog in `onStart`, so I override that, call `super.onStart()` first and then update the button. This also covers a recreated dialog: `targetFolder` is read from the arguments again in `onCreateDialog`, and the button is evaluated against that value when the fragment starts.

Some edges stay simple. With only tracks selected, `folders` is empty, `isMovedFolder` is false for every id, OK stays enabled and the listing comes from the database with the same sort options as now. The comparison relies on the `long` being boxed to `Long`, which matches the element type of the list. If the picker lets someone create a folder while standing inside a moved one, that new folder will probably not show up there, since the listing for that parent is empty; it is not a valid destination anyway.

A test should open the dialog with folder 7 and target 0 and check that OK is enabled, call `onFolderSelected(7)` and expect it disabled, then `onFolderSelected(9)` and expect it enabled again. It should also pin that `onQuerySubFolders(7)` is empty even when 7 has children, while `onQuerySubFolders(0)` still returns what the database holds. A last case with tracks only should show that no destination disables OK.

@@ -3,7 +3,9 @@
  * move to a listener. Ids and a starting destination come from the fragment arguments. The button
  * opens a folder picker that has this dialog as its target fragment, and onFolderSelected stores
  * the picked id and shows its name from the track database. OK raises a Yes/No confirmation worded
- * by what is selected, and Yes calls onMoveItems with the current destination.
+ * by what is selected, and Yes calls onMoveItems with the current destination. A folder that is
+ * itself being moved is no valid destination: OK is disabled while it is picked, and the picker gets
+ * no subfolders for it.
  */
 package com.misanix.hellaspath.dialogs;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -29,8 +32,9 @@
 import java.util.List;
 
 /**
- * Each Listener override reads db, which is only set in onCreateDialog, so these callbacks assume
- * the dialog has already been built.
+ * The Listener overrides rely on db and folders, which are only set in onCreateDialog, so these
+ * callbacks assume the dialog has already been built. onFolderSelected also updates the OK button,
+ * which exists only once the dialog has been shown.
  */
 public class MoveTracksDialog extends DialogFragment implements FolderSelectionDialog.Listener {
 
@@ -42,17 +46,29 @@
      * onFolderSelected, and read when Yes is pressed.
      */
     long targetFolder ;
+    /**
+     * Ids of the folders being moved, taken from the arguments. None of them, nor anything below
+     * them, can be the destination.
+     */
+    ArrayList<Long> folders ;
 
     @Override
     public void onFolderSelected(long folderId) {
         this.targetFolder = folderId ;
         trkFolder.setText(db.getFolderName(folderId));
+        updateOkButton();
     }
 
     @Override
     public List<Folder> onQuerySubFolders(long parent_id) {
-        // Returns the parent's child folders from the track database, using sort options built
-        // from zeros and null.
+        // Everything below a moved folder moves along with it, so the picker is given nothing to
+        // descend into there.
+        if (isMovedFolder(parent_id)) {
+            return new ArrayList<>();
+        }
+
+        // For any other parent, returns its child folders from the track database, using sort
+        // options built from zeros and null.
         return db.readFolders(parent_id, new TrackSortOptions(0, 0, null));
     }
 
@@ -95,7 +111,7 @@
         // Neither list may be null, since the OK handler calls size and isEmpty on both without a
         // check.
         final ArrayList<Long> tracks = (ArrayList<Long>) getArguments().getSerializable(DIALOG_ARG_TRACK_IDS) ;
-        final ArrayList<Long> folders = (ArrayList<Long>) getArguments().getSerializable(DIALOG_ARG_FOLDER_IDS) ;
+        folders = (ArrayList<Long>) getArguments().getSerializable(DIALOG_ARG_FOLDER_IDS) ;
         targetFolder = getArguments().getLong(DIALOG_ARG_TARGET);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -203,6 +219,26 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog is shown by the super call, and its buttons do not exist before that.
+        super.onStart();
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK unless the current destination is one of the folders being moved.
+     */
+    private void updateOkButton() {
+        AlertDialog dlg = (AlertDialog) getDialog();
+        Button btn = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+        btn.setEnabled(!isMovedFolder(targetFolder));
+    }
+
+    private boolean isMovedFolder(long folderId) {
+        return folders.contains(folderId);
+    }
+
+    @Override
     public void onDetach(){
         super.onDetach() ;
     }
